The rename screen says names are limited to 24 characters, but it only shows a toast. Users can type or paste past 24 characters and still save the longer name. Longer names should be kept out of the field and should never be sent.

Right now the `TextWatcher` checks only for `length() == 24` in `onTextChanged` and shows the "最多只能设置24位" toast. Its own comment says it never truncates. `afterTextChanged` is empty, and the Save handler rejects only an empty string. Typing a 25th character just grows the text. Pasting a long string jumps straight past 24, so the equality check never fires and no warning appears. Whatever is in the field is then posted as `name`.

I enforce the limit in two places. In `afterTextChanged`, any text longer than 24 characters is cut back to 24 by deleting from the `Editable`. That delete fires the watcher again with exactly 24 characters, so the existing warning in `onTextChanged` still shows, now as a reaction to the overflow. The second call stops there, because the length is no longer above 24. I prefer this over rejecting input in `onTextChanged`, because the `Editable` should only be changed in `afterTextChanged`.

The watcher alone is not enough. `box_name.setText(boxName)` runs in `initview()` before `initListener()` registers the watcher, so an over-long "BoxName" extra from the caller reaches the field untouched. For that reason the Save handler also refuses a name longer than 24 characters. It shows the same limit toast and makes no request, and everything else in the handler is unchanged. An empty name still gets "请输入名称！". A name of only spaces is still sent, which is outside this task.

Example: pasting 30 characters into an empty field. Today the field holds 30, no toast appears, and Save posts all 30. With the change the field holds the first 24 and the limit toast shows. Second example: a prefilled 26-character name, saved unedited. Today it is posted. With the change, Save shows the limit toast and sends nothing. One edge case: length counts UTF-16 chars, so a surrogate pair straddling position 24 could be split. Names here are probably plain CJK or ASCII text, so I accept that. A test should type or paste past 24 and assert the text length is 24. It should also build the activity with a longer "BoxName" extra, press Save and assert that no request goes out.

@@ -82,10 +82,13 @@
 			@Override
 			public void onClick(View v) {
 				// Kept in a field as well as passed on. Only an empty string is rejected, so a
-				// name of just spaces is still sent.
+				// name of just spaces is still sent. A name over 24 characters, such as a longer
+				// one passed in as "BoxName" before the watcher existed, is refused as well.
 				name = box_name.getText().toString();
 				if (TextUtils.isEmpty(name)) {
 					T.showShort(UpdateBoxNameActivity.this, "请输入名称！");
+				} else if (name.length() > 24) {
+					T.showShort(UpdateBoxNameActivity.this, "亲，最多只能设置24位的昵称哦！");
 				} else {
 					updateName(name);
 				}
@@ -100,9 +103,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// This only warns and never truncates. It fires on any edit that leaves exactly 24
-				// characters, such as typing the 24th one or deleting back down from a longer
-				// text.
+				// Warns on any edit that leaves exactly 24 characters, including the trim done in
+				// afterTextChanged when more was typed or pasted.
 				if (box_name.getText().length() == 24) {
 					T.showShort(UpdateBoxNameActivity.this, "亲，最多只能设置24位的昵称哦！");
 				}
@@ -116,7 +118,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Cut anything past 24 characters. The delete re-enters this watcher with exactly
+				// 24 characters, so it stops there.
+				if (s.length() > 24) {
+					s.delete(24, s.length());
+				}
 			}
 		});
 	}
